Make category tiles without a picture show up properly and be tappable as a whole

When a category entry comes without an image path, its grid slot is not bound at all. The caption is not set and the visibility is not touched. A recycled row can then show the picture and name of a different category, while a tap opens the entry that really sits in that slot. Such entries should appear as caption-only tiles with no leftover picture. Today only the image responds to taps, so the caption, and a tile without a picture, should respond too: tapping anywhere on a filled tile opens its entry.

Right now every filled slot in getView depends on `if (path != null)`. Only inside that check does the adapter load the image with Glide, set the caption and make the slot VISIBLE. The comment above slot one says it plainly: a present entry with a null image path changes nothing in this slot. The empty-slot branch is only taken when the CataBean itself is null. So an entry that exists but has no image is never bound.

That matters because the adapter recycles rows. The holder is taken from the tag of the passed-in view, and nothing resets the slot views between binds. Suppose a row was last bound with slot one holding an entry "A" whose image is pa. It is now reused for a row whose slot one holds "B" with a null image. Under the present lines the slot keeps pa and the caption "A", and stays VISIBLE. Yet the click listener reads `getCataBean1()` of the current position at click time, so a tap routes "B". The tile shows one category and opens another. On a freshly inflated row the slot probably just shows the layout's defaults, which is also not the entry's name.

The wanted behaviour is simple. If the entry is present, the slot is filled: caption set, slot VISIBLE. The image is loaded only when there is a path to load, and otherwise it is cleared. So I split the existing branch. The Glide load stays under the path test. Caption and visibility move out of it, so they run for every present entry. The else side calls `Glide.clear` on the image view and then `setImageDrawable(null)`.

The clear is needed, not just the null drawable. An earlier bind may still have a pending Glide request targeting that ImageView. If that request finishes after I blank the view, it would put the old picture back. `Glide.clear(View)` cancels it first. That matches the `Glide.with(context).load(path).asBitmap()` style already in the file, which is the older Glide API where the static clear exists.

I also treat an empty path the same as a null one. The file already uses the "null or empty means absent" test for relation_id. Handing "" to Glide would only produce a failed load, and the tile would sit with whatever it had. So the new test is `path != null && !path.equals("")`.

Once a tile can lack a picture, tapping only the image is not good enough. With no drawable, the image area may shrink to nothing, depending on how item_view sizes it, so the tile could become untappable. Even with a picture, tapping the caption does nothing today, which feels broken on a grid of tiles. I could add five more listeners on the captions. Moving the five existing listeners from mImg1..mImg5 to the containers line1..line5 is simpler. ImageView and TextView are not clickable by default, so a touch on either falls through to its LinearLayout, and the one listener covers the whole tile.

The listeners still read the entry at click time, so that comment stays true and only needs to name the slot instead of the image. Empty slots are GONE or INVISIBLE, so they cannot receive taps, and `gotoActivity` still never sees a null CataBean.

No other part of the flow changes. The constructor's row packing, remainderCount, and the GONE versus INVISIBLE choice for missing entries stay as they are. The routing in `gotoActivity`, `getInfoView` and both observers are untouched. A5Fragment still builds the adapter as `new A1Adapter(getActivity(), cata)` and gets the same rows. The behaviour a user can notice is that caption-only tiles now appear with their own name, and that the caption is now tappable as well as the picture.

A test should pin down a few cases. First, a row whose slot holds an entry with a null image and name "B": it shows caption "B", is VISIBLE, and has no drawable, even when the recycled view previously showed another entry. Second, an empty-string image is handled the same way. Third, an entry with an image still loads it and shows its caption. Fourth, a click on the caption view triggers the same routing as a click on the image. Fifth, empty slots keep their GONE or INVISIBLE state, so for seven entries the second row's slots three to five stay INVISIBLE.

The top comment of the slot section ("filled only when its entry and image path are present") and the per-slot note about null paths become false, so both get rewritten to describe the new rule.

@@ -303,19 +303,23 @@
             holder = (A1Adapter.ViewHolder) arg1.getTag();
         }
 
-        // A slot is filled only when its entry and image path are present. An empty slot is GONE
+        // A slot is filled whenever its entry is present. An empty slot is GONE
         // in an evenly divided grid, so rows narrow to k columns. When there is a short last row,
         // empty slots are INVISIBLE, so that row keeps the five-column spacing of the rows above
         // it.
         if (orderbean.get(position).getCataBean1() != null) {
             String path = orderbean.get(position).getCataBean1().getImg();
             String name = orderbean.get(position).getCataBean1().getName();
-            // A present entry with a null image path changes nothing in this slot.
-            if (path != null) {
+            // An entry whose image path is null or empty still shows its caption. Its image is
+            // cleared, so a recycled row does not keep the picture of the entry it showed before.
+            if (path != null && !path.equals("")) {
                 Glide.with(context).load(path).asBitmap().into(holder.mImg1);
-                holder.txt1.setText(name);
-                holder.line1.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Glide.clear(holder.mImg1);
+                holder.mImg1.setImageDrawable(null);
+            }
+            holder.txt1.setText(name);
+            holder.line1.setVisibility(View.VISIBLE);
         } else {
             if (remainderCount == -1) {
                 holder.line1.setVisibility(View.GONE);
@@ -328,11 +332,14 @@
         if (orderbean.get(position).getCataBean2() != null) {
             String path = orderbean.get(position).getCataBean2().getImg();
             String name = orderbean.get(position).getCataBean2().getName();
-            if (path != null) {
+            if (path != null && !path.equals("")) {
                 Glide.with(context).load(path).asBitmap().into(holder.mImg2);
-                holder.txt2.setText(name);
-                holder.line2.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Glide.clear(holder.mImg2);
+                holder.mImg2.setImageDrawable(null);
+            }
+            holder.txt2.setText(name);
+            holder.line2.setVisibility(View.VISIBLE);
         } else {
             if (remainderCount == -1) {
                 holder.line2.setVisibility(View.GONE);
@@ -344,11 +351,14 @@
         if (orderbean.get(position).getCataBean3() != null) {
             String path = orderbean.get(position).getCataBean3().getImg();
             String name = orderbean.get(position).getCataBean3().getName();
-            if (path != null) {
+            if (path != null && !path.equals("")) {
                 Glide.with(context).load(path).asBitmap().into(holder.mImg3);
-                holder.txt3.setText(name);
-                holder.line3.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Glide.clear(holder.mImg3);
+                holder.mImg3.setImageDrawable(null);
+            }
+            holder.txt3.setText(name);
+            holder.line3.setVisibility(View.VISIBLE);
         } else {
             if (remainderCount == -1) {
                 holder.line3.setVisibility(View.GONE);
@@ -360,11 +370,14 @@
         if (orderbean.get(position).getCataBean4() != null) {
             String path = orderbean.get(position).getCataBean4().getImg();
             String name = orderbean.get(position).getCataBean4().getName();
-            if (path != null) {
+            if (path != null && !path.equals("")) {
                 Glide.with(context).load(path).asBitmap().into(holder.mImg4);
-                holder.txt4.setText(name);
-                holder.line4.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Glide.clear(holder.mImg4);
+                holder.mImg4.setImageDrawable(null);
+            }
+            holder.txt4.setText(name);
+            holder.line4.setVisibility(View.VISIBLE);
         } else {
             if (remainderCount == -1) {
                 holder.line4.setVisibility(View.GONE);
@@ -376,11 +389,14 @@
         if (orderbean.get(position).getCataBean5() != null) {
             String path = orderbean.get(position).getCataBean5().getImg();
             String name = orderbean.get(position).getCataBean5().getName();
-            if (path != null) {
+            if (path != null && !path.equals("")) {
                 Glide.with(context).load(path).asBitmap().into(holder.mImg5);
-                holder.txt5.setText(name);
-                holder.line5.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Glide.clear(holder.mImg5);
+                holder.mImg5.setImageDrawable(null);
+            }
+            holder.txt5.setText(name);
+            holder.line5.setVisibility(View.VISIBLE);
         } else {
             if (remainderCount == -1) {
                 holder.line5.setVisibility(View.GONE);
@@ -391,36 +407,37 @@
 
 
         // Listeners are set again on every bind, so a recycled row acts on its current position;
-        // the entry is read at click time, not at bind time.
-        holder.mImg1.setOnClickListener(new View.OnClickListener() {
+        // the entry is read at click time, not at bind time. Each listener sits on the whole slot,
+        // so a tap on the caption, or on a slot without an image, opens the entry as well.
+        holder.line1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CataBean cataBean = orderbean.get(position).getCataBean1();
                 gotoActivity(cataBean);
             }
         });
-        holder.mImg2.setOnClickListener(new View.OnClickListener() {
+        holder.line2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CataBean cataBean = orderbean.get(position).getCataBean2();
                 gotoActivity(cataBean);
             }
         });
-        holder.mImg3.setOnClickListener(new View.OnClickListener() {
+        holder.line3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CataBean cataBean = orderbean.get(position).getCataBean3();
                 gotoActivity(cataBean);
             }
         });
-        holder.mImg4.setOnClickListener(new View.OnClickListener() {
+        holder.line4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CataBean cataBean = orderbean.get(position).getCataBean4();
                 gotoActivity(cataBean);
             }
         });
-        holder.mImg5.setOnClickListener(new View.OnClickListener() {
+        holder.line5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CataBean cataBean = orderbean.get(position).getCataBean5();
